Anything sent to TrackManager through cacheTrack, cacheWeb or saveLog before start5 has run is silently thrown away, so events from the earliest part of app startup never reach an uploader. Keep those early records and pass them through the normal gates once startup has loaded device info and config. Memory must stay bounded if start5 comes late or never: by default at most 100 records per channel, keeping the earliest. The host app must be able to change that limit before start5, with zero giving today's dropping and a negative value rejected. Calls after start5 should behave as now.

The three record methods all open with the same test: if initialized is false, return. The class comment says so plainly, that until start5 has run every cacheTrack, cacheWeb and saveLog call returns without effect. Nothing is kept, counted or reported, so a caller that is slightly too early has no way of knowing that its record is gone.

That matters because the lost stretch is always the same one, the very beginning of the process. LoggerInitializer calls start5, while TrackEvents2, TrackLogger and CollectorLogger send records from wherever they happen to be used. Nothing in TrackManager makes the first of those wait for the second, so whether a startup event survives depends purely on initialisation order.

The cause is that one flag answers two questions: whether the uploaders exist, and whether the record is worth anything. Before start5 the uploaders have not been built, so the record cannot go anywhere yet, but that is a reason to wait and not a reason to discard. I want to hold the record until there is somewhere to send it.

I considered building the uploaders lazily on the first record, but they need a Context, and that only arrives with start5. Asking every caller to check the flag and retry would spread the same buffer over several classes. Holding inside TrackManager keeps the signatures unchanged and puts the waiting next to the flag that causes it.

I hold one list per channel, not one shared queue. Each channel feeds its own uploader, so order across channels carries no meaning here, and a shared limit would let a burst of saveLog calls push out the few track or web records of startup. With separate lists, each channel can only crowd out itself.

The lists need a bound, since an app may start late or not at all. I take 100 per channel and keep the earliest records once that is reached, because the first events of a run are precisely the ones that are lost today. As a concrete case, suppose 130 cacheTrack calls and one cacheWeb call arrive before start5. Under the present code all 131 vanish. Under the new code 100 track records and the one web record are held, and the last 30 track records are dropped.

Some hosts will want another number, or none of this, so the limit is settable before startup. Zero means nothing is held, which gives the present dropping back. Lowering the limit when more is already held cuts each list down to its earliest entries; with 40 records held and a new limit of 10, the first 10 remain. A negative limit has no sensible meaning and throws IllegalArgumentException, the same type start5 already uses for bad parameters. Once start5 has run the setting no longer matters, so the call is simply ignored.

The delicate part is the moment the flag flips. If a thread reads initialized as false, gets suspended, and adds its record after the lists have been emptied, that record is stranded. So holding rechecks the flag under a lock, and start5 sets the flag under the same lock. Either the record is in its list before the flag turns true, or the recheck sees true, holding declines, and the caller carries on through the gates as an ordinary record.

That argument requires the flag to be set before anything drains the lists. At present start5 sets it after starting the background thread, and if that thread did the draining it could finish before the flag was set. I therefore move the assignment ahead of the thread creation. The uploaders are already created and registered at that point, so a record let through immediately still finds them. The comment there describes the flag as being set once the thread is started, so it has to be rewritten with it.

I deliver the held records as the last step of the background thread and not inside start5 itself. The class comment says this thread fills DeviceInfo and loads the dynamic config, so by its end the strategy switch, blacklist and sample list should have had their chance to load, and the thread calling start5 is not made to push up to 300 records. Whether the config load is fully synchronous still has to be checked; if it is not, held records meet the same config that any early live record meets now.

Delivery goes back through cacheTrack, cacheWeb and saveLog instead of calling the uploaders directly. The flag is true by then, so the records pass the ordinary gates and are added to the size totals only if kept. A tag the blacklist blocks stays blocked even if it was sent early, and no second copy of the gate logic appears. I copy the lists and clear them under the lock, then deliver outside it, so no uploader code runs while the lock is held.

There are two consequences I accept. A record sent live while the background thread is still working can reach its uploader ahead of held ones, so arrival order across that boundary is not guaranteed; within one channel, held records keep their order among themselves. Also, a held record is a reference and not a copy, so a caller that modified or reused the object after sending it would alter what is delivered. The callers probably build a fresh record each time, but that is worth checking.

A null record deserves a thought, since today passing one before start5 is harmless. If it were held, it would probably fail later on the background thread, far from the code that passed it. Holding therefore skips null while still telling the caller to return, so such an early call remains without effect. flush keeps its own check and does nothing before start5; the held records just stay where they are.

Tests should pin down that a record sent on each channel before start5 reaches the matching uploader once the background thread finishes, and that an early record with a blacklisted tag does not. Others should cover the 101st early record on one channel being dropped while another channel still accepts, a limit of zero holding nothing, and a negative limit throwing. A useful race test sends records from several threads while start5 runs, with a limit above the number sent and the gates open, and expects every one to arrive exactly once.

@@ -2,8 +2,10 @@
  * Singleton that gates track, web and log records into three uploaders and starts the upload
  * machinery. start5 must run first: it builds the cache, db and web uploaders, registers them with
  * UploadManager, and starts a background thread that fills DeviceInfo and loads dynamic config.
- * Until then, every cacheTrack, cacheWeb, saveLog and flush call returns without effect. Each
- * record then passes the same gates in order: the strategy switch, the blacklist and the sample
+ * Until then, flush returns without effect, and cacheTrack, cacheWeb and saveLog only hold their
+ * records, up to a limit per channel. The background thread delivers the held records as its last
+ * step. Each record, held or not, passes the same gates in order: the strategy switch, the
+ * blacklist and the sample
  * list. Each kept record has its length added to a per-channel SizeStatistic.
  */
 package app.sdk.core.track;
@@ -26,6 +28,7 @@
 import tracklog.upload.UploadManager;
 import tracklog.upload.WebUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +48,25 @@
     public SizeStatistic trackStore = new SizeStatistic("track");
     public SizeStatistic logStore = new SizeStatistic("log");
     public SizeStatistic webStore = new SizeStatistic("web");
+    /**
+     * Default for pendingLimit.
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 100;
+    /**
+     * Guards the pending lists, pendingLimit and the moment initialized becomes true.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Records that arrived before start5, one list per channel, so that a busy channel cannot
+     * crowd out the others.
+     */
+    private final List<TrackRecord> pendingTracks = new ArrayList<>();
+    private final List<TrackRecord> pendingWebs = new ArrayList<>();
+    private final List<TrackRecord> pendingLogs = new ArrayList<>();
+    /**
+     * Most records that each pending list may hold.
+     */
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     public static synchronized TrackManager getInstance() {
         if (instance == null) {
@@ -72,9 +94,15 @@
         UploadManager.getInstance().setWebUploader(webUploader);
         UploadManager.getInstance().start();
 
-        // Device info and config loading run off the caller's thread. The flag below is set as
-        // soon as this thread is started, not when it finishes, so records may be accepted while
-        // DeviceInfo is still being filled.
+        // The flag is set under pendingLock and before the thread starts. A record arriving right
+        // now is therefore either held in time for deliverPending or passes the gates on its own
+        // thread; none is left behind in a pending list.
+        synchronized (pendingLock) {
+            this.initialized = true;
+        }
+
+        // Device info and config loading run off the caller's thread. The flag above is already
+        // set, so new records may be accepted while DeviceInfo is still being filled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,9 +126,10 @@
                 if (UploadConfig.getInstance().isEnableCrashHandler()) {
                     CrashHandler.getInstance().enable();
                 }
+                // Held records go last, so that they meet the device info and config set up above.
+                deliverPending();
             }
         }).start();
-        this.initialized = true;
     }
 
     public static void init(TrackManager trackManager, Context context, TrackTokenProvider provider,TrackAppInfo appInfo) {
@@ -132,8 +161,82 @@
         }
     }
 
+    /**
+     * Sets how many records each channel may hold before start5. With 0 nothing is held and early
+     * records are dropped. If a channel already holds more than the new limit, its earliest
+     * records are kept. After start5 the call has no effect.
+     */
+    public void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative");
+        }
+        synchronized (pendingLock) {
+            if (initialized) {
+                return;
+            }
+            pendingLimit = limit;
+            trimPending(pendingTracks);
+            trimPending(pendingWebs);
+            trimPending(pendingLogs);
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void trimPending(List<TrackRecord> pending) {
+        if (pending.size() > pendingLimit) {
+            pending.subList(pendingLimit, pending.size()).clear();
+        }
+    }
+
+    /**
+     * Returns true when start5 has not run yet, so the caller is done with the record: it is held,
+     * or dropped if the list is full. Returns false when start5 got in first and the record must
+     * pass the gates as usual.
+     */
+    private boolean hold(List<TrackRecord> pending, TrackRecord record) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (record != null && pending.size() < pendingLimit) {
+                pending.add(record);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held records through the normal record methods. It runs after initialized is set,
+     * so nothing can be added to the pending lists any more.
+     */
+    private void deliverPending() {
+        List<TrackRecord> tracks;
+        List<TrackRecord> webs;
+        List<TrackRecord> logs;
+        synchronized (pendingLock) {
+            tracks = new ArrayList<>(pendingTracks);
+            webs = new ArrayList<>(pendingWebs);
+            logs = new ArrayList<>(pendingLogs);
+            pendingTracks.clear();
+            pendingWebs.clear();
+            pendingLogs.clear();
+        }
+        // The uploaders are called outside the lock.
+        for (TrackRecord record : tracks) {
+            cacheTrack(record);
+        }
+        for (TrackRecord record : webs) {
+            cacheWeb(record);
+        }
+        for (TrackRecord record : logs) {
+            saveLog(record);
+        }
+    }
+
     public void cacheTrack(TrackRecord record) {
-        if (!initialized) {
+        if (!initialized && hold(pendingTracks, record)) {
             return;
         }
         // cacheTrack and cacheWeb both obey the cache upload strategy; only saveLog uses the db
@@ -151,7 +254,7 @@
     }
 
     public void cacheWeb(TrackRecord record) {
-        if (!initialized) {
+        if (!initialized && hold(pendingWebs, record)) {
             return;
         }
         if (!UploadConfig.getInstance().getCacheUploadStrategy().enabled) {
@@ -167,7 +270,7 @@
     }
 
     public void saveLog(TrackRecord record) {
-        if (!initialized) {
+        if (!initialized && hold(pendingLogs, record)) {
             return;
         }
         if (!UploadConfig.getInstance().getDbUploadStrategy().enabled) {
